The home horizontal video card keeps the title width it had when its holder was created. If the list was unmeasured then, or changes width later, recycled cards still fit titles to the stale width. Each bind should use the list's current width.

`contentWidth` is a plain `val` that the `init` block assigns, so it holds whatever the parent offers at the moment the holder is created. The comment there says that the parent may not be measured yet and that the width then falls back to the screen width. That is a reasonable first guess, but a holder is reused for many binds, and the header states that `setTitleWithLines` receives the same number every time. Nothing corrects the guess once the list has a real width, or when that width changes after a window resize.

The calculation itself is sound; only its timing is wrong. I therefore keep the arithmetic and move it into a private `measureContentWidth(parent)`, which a getter on `contentWidth` calls. The property keeps its name and type, so code that reads it still compiles. Reading the width from `itemView.parent` looks tempting, but a freshly created item is normally not attached to the list while it is being bound. The holder therefore keeps the `ViewGroup` it was constructed with in `listParent`.

Take the example in the comments: a 1080px screen with 30px parent margins on each side gives 1020, and 24px item margins on each side leave 972. Suppose the list is then laid out at 700px with no padding. At present `contentWidth` stays 972 for the life of the holder. With the getter, the next read gives 700 minus 48, which is 652. If the list really is 1020px wide, both versions give 972.

A bind that happens before the parent is measured still uses the screen fallback, and a card already on display keeps its layout until it is bound again. A test should create the holder with an unmeasured parent, lay that parent out at a narrower width, and check that `contentWidth` follows. It should then change the width a second time. The header's statement that the width is computed once also has to change.

@@ -1,7 +1,7 @@
 /*
  * Binds a home-feed card for a horizontal short video: title, duration badge, rounded cover,
- * circle name and optional related film. The width available to the title is computed once at
- * construction and reused by setTitleWithLines on every bind. Through PlayVideoCallback the holder
+ * circle name and optional related film. The width available to the title is computed from the
+ * parent's current width on every bind and passed to setTitleWithLines. Through PlayVideoCallback the holder
  * exposes its current article and the container a player can be placed in.
  */
 package zjol.com.cn.list.holder.ugc
@@ -26,9 +26,14 @@
 class HomeHorizontalShortVideoHolder(parent: ViewGroup) :
     SuperNewsHolder(parent, R.layout.module_list_community_horizontal_video_home_holder), PlayVideoCallback {
     val binding = ModuleListCommunityHorizontalVideoHomeHolderBinding.bind(itemView)
+    private val listParent: ViewGroup = parent
+
+    // The parent's width can change after the holder is created, for example when it is measured
+    // for the first time or the window is resized, so the title width is computed on each read.
     val contentWidth: Int
+        get() = measureContentWidth(listParent)
 
-    init {
+    private fun measureContentWidth(parent: ViewGroup): Int {
         val baseWidth: Int
         // The parent may not be measured yet. In that case the width falls back to the screen
         // width minus the parent's margins and padding; for example, a 1080px screen with 30px
@@ -44,7 +49,7 @@
         val titleLp = binding.moduleListCommunityTitle.layoutParams as ViewGroup.MarginLayoutParams
         // The title width subtracts the item's margins and padding and the title's own margins.
         // Continuing the example, 24px item margins on each side and no other insets leave 972px.
-        contentWidth = baseWidth - itemLp.marginStart - itemLp.marginEnd - itemView.paddingStart -
+        return baseWidth - itemLp.marginStart - itemLp.marginEnd - itemView.paddingStart -
                 itemView.paddingEnd - titleLp.marginStart - titleLp.marginEnd
     }
 
